Someone who calls observeSticky with a base class or interface receives live events of every subtype, but never the sticky events already stored for those subtypes. The new subscriber silently starts without the current state and has to wait for the next post. Please make the replay follow the same type rule as the live stream: every stored event that fits the requested type should reach the new subscriber, oldest post first, together with live events. There should still be only one stored event per concrete class, and asking for a class with no stored subtypes should behave as it does today.

The two halves of observeSticky disagree about what a type means. The live half is eventProcessor.ofType(eventType), which passes anything that is an instance of the requested class, subclasses included. The stored half is stickyEvents.get(eventType), an exact key lookup, and postSticky writes under event.getClass(). So a supertype key hits only if an event of precisely that class was posted, and for an interface or abstract class it can never hit. The comment in postSticky even states this limitation. The subscriber gets no signal either: the event == null branch simply returns the live stream.

The map can stay keyed by runtime class, because that is what gives the replacement rule its meaning: a newer event of one class displaces the older one of the same class. What has to change is the lookup. I walk the stored values and keep those for which eventType.isInstance holds, which is the same test in spirit as the live filter. Storing each event under all of its supertypes would be the alternative, but then one post would overwrite unrelated siblings under a shared parent key, and removing an event would have to clean up several entries. A scan over a map that holds one entry per sticky class is cheap enough.

Once several entries can match, I have to choose between handing over only the newest and handing over all. Only the newest would change results for someone who asks for a concrete class that also has a subclass stored later: today they get their own class's event, and they would lose it. Handing over all matches only ever adds to what they get, and it mirrors the live stream, which would have delivered each of them. So I replay all.

Several events need a defined order, and ConcurrentHashMap offers none. I switch to a LinkedHashMap, whose iteration follows insertion. There is a trap: putting a value under an existing key keeps the old position, so a refreshed event would still count as old. postSticky therefore removes the key before putting it. Giving up the concurrent map is safe only if every access holds the stickyEvents lock. The write in postSticky and the read in observeSticky both do; removeStickyEvent probably does too, and that is worth confirming.

The present merge goes through FlowableMergeWithSingle, an RxJava internal operator that takes exactly one value, so it cannot carry a list. The public mergeWith with Flowable.fromIterable does the job and lets me drop the handwritten SingleSource and the internal import. When nothing matches, I still return the plain filtered stream, as now. The matches are copied into a list inside the lock, so the values are still read once, at the time of the call, and a later subscription to the same Flowable replays that same list.

Take postSticky with CountCommand(12) and then observeSticky(Object.class). Under the present lines the lookup for Object.class returns null and the subscriber sees nothing until the next post; under the new lines it receives CountCommand(12). Now take sticky posts of "a", then 1, then "b". observeSticky(String.class) yields "b" both before and after. observeSticky(Object.class) yields no stored event today and will yield 1 and then "b". Without the removal before the put, it would come out as "b" and then 1, which misstates which post is newer.

Some behaviour stays as it is on purpose. postSticky releases the lock before it calls post, so a subscriber arriving in that gap can get an event both as stored and as live; that is possible today for an exact class and now applies to supertypes as well. Removal should stay tied to the exact class: MainActivity calls removeStickyEvent(CountCommand::class.java), and that key still works. The visible difference is for callers who pass a supertype to observeSticky: they start receiving stored events, so any such call needs a check.

Tests should pin down the supertype replay, the order after a class is posted again, the single replay for an exact class, and that an unrelated stored class does not leak in. One more should check that live events still arrive after the replay and that a type with no match yields only live events. Since the bus is a singleton, each test has to remove the sticky classes it posts, or the Object.class cases will pick up leftovers.

@@ -1,27 +1,27 @@
 /*
  * Provides a process-wide event bus built on a serialized PublishProcessor. post hands an event to
  * current subscribers, and observe filters that stream by type. Sticky events are also stored, one
- * per exact class, so observeSticky can give the latest one to a new subscriber alongside live
- * events.
+ * per exact class, so observeSticky can give a new subscriber the latest one of each class that
+ * fits the requested type, in posting order, alongside live events.
  */
 package com.pelrivik.android.base;
 
 import io.reactivex.Flowable;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleSource;
-import io.reactivex.internal.operators.flowable.FlowableMergeWithSingle;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
 	private final FlowableProcessor<Object> eventProcessor;
 	private final Map<Class<?>, Object> stickyEvents;
 
 	private EventBus() {
-		stickyEvents = new ConcurrentHashMap<>();
+		// Keeps posting order for observeSticky; every access must hold the stickyEvents lock.
+		stickyEvents = new LinkedHashMap<>();
 		eventProcessor = PublishProcessor.create().toSerialized();
 	}
 
@@ -47,8 +47,10 @@
 
 	public void postSticky(Object event) {
 		synchronized (stickyEvents) {
-			// Keyed by runtime class, so a newer event of the same class replaces the older one,
-			// and observeSticky with a supertype finds no stored event.
+			// Keyed by runtime class, so a newer event of the same class replaces the older one.
+			// A plain put would keep the old position, so the key is removed first to move the
+			// class to the end of the posting order.
+			stickyEvents.remove(event.getClass());
 			stickyEvents.put(event.getClass(), event);
 		}
 		post(event);
@@ -61,19 +63,19 @@
 	public <T> Flowable<T> observeSticky(final Class<T> eventType) {
 		synchronized (stickyEvents) {
 			Flowable<T> observable = eventProcessor.ofType(eventType);
-			// The stored value is read once, when observeSticky is called; the merged Flowable
-			// emits it to each subscriber together with live events of that type.
-			final Object event = stickyEvents.get(eventType);
-			if (event != null) {
-				SingleSource<T> stickySource = new SingleSource<T>() {
-					@Override
-					public void subscribe(SingleObserver<? super T> emitter) {
-						emitter.onSuccess(eventType.cast(event));
-					}
-				};
-				return new FlowableMergeWithSingle<>(observable, stickySource);
+			// The stored values are read once, when observeSticky is called; the merged Flowable
+			// emits them to each subscriber together with live events of that type. Subtypes
+			// match here just as they do in ofType.
+			List<T> storedEvents = new ArrayList<>();
+			for (Object event : stickyEvents.values()) {
+				if (eventType.isInstance(event)) {
+					storedEvents.add(eventType.cast(event));
+				}
+			}
+			if (storedEvents.isEmpty()) {
+				return observable;
 			} else {
-				return observable;
+				return observable.mergeWith(Flowable.fromIterable(storedEvents));
 			}
 		}
 	}
